Moving the max-shortcuts slider on the shortcut settings screen deletes shortcuts straight away. If I drag it down and then back up, every shortcut above the lowest point I passed is gone for good and has to be set up again. A slip of the finger while adjusting the count should not cost any configured shortcuts. Please make a lowered limit take effect only once I leave the category's customize page or close the screen, so I can still undo it. That choice should also survive rotation or recreation while the page is open.

Today trimShortcuts does all the work the moment it is called. For every shortcut of the given category whose order plus one exceeds progress + 2, it calls shortcutRepository.removeShortcut. When getShortcutsByName for that package then comes back empty, it also drops the package from MissedNotificationTracker. The slider listener calls it with activity.lastShortcutType and the new progress, and right after that calls showLeafList. So every position the slider passes through is a destructive database write. Nothing in this class keeps the removed rows, and ShortcutDatabase offers no way back that the class uses, so raising the slider again cannot restore anything.

The cause is that "the user is choosing a limit" and "the limit is final" are treated as one event. The slider is a continuous control, and the listener probably fires on every step of a drag. A drag from 8 down to 2 and back therefore passes through limit 2 and wipes everything above it on the way.

Here is a concrete case. Say a category has seven shortcuts with orders 0 to 6 and a stored limit of 8. If the listener reports progress 0, the present code removes orders 2 through 6, because 3 > 2 and so on up to 7 > 2. Progress 6 afterwards removes nothing more, and two shortcuts are left. Under the new behaviour, progress 0 records a pending limit of 2 and progress 6 then overwrites it with 8. On leaving the page, no order plus one exceeds 8, so all seven survive. In a second case the user settles on progress 3. The pending limit is 5, and on leaving, orders 5 and 6 go. That matches what the old code would have done for the same final position.

So I want trimShortcuts to keep its signature, since the slider listener calls it, but only record progress + 2 for the category. That value goes in an EnumMap keyed by CategoryPreferences.PanelCategory. The real removal moves into a private applyPendingLimits that walks the map and removes, per category, every shortcut with order plus one above the recorded limit. It then clears the map. Contacts have no limit, and configureSlider hides the slider for them, so trimShortcuts ignores Contact. It also ignores a null category, because EnumMap rejects null keys.

I store the limit taken from progress rather than reading "max_shortcuts_" back from preferences at apply time. This class never writes that preference itself. The listener probably does, but building on that guess is less safe than keeping the value I am actually handed. The stored preference is still the source for the other path, described below.

The tracker cleanup also changes shape a little. I collect the package names of everything removed in all categories, and only after all removals do I ask getShortcutsByName whether each one is still used. The old code checked after each single removal. With two over-limit shortcuts from the same package, its first check found the second one still present and its second check found none, so the package went in the end. Checking once at the end gives the same result with fewer queries.

Next, where does "leaving" happen? There are two places in this class. The back key on the customize page calls settingsFlipper.showPrevious and resets flipperIndex. I apply the pending limits just before showPrevious. The analytics call above it keeps running first and reads the preference as before. The other place is finish, which already calls saveCheckedPackages and then reloadTrackedPackages on MissedNotificationTracker. Applying the limits first makes that save and reload see the final set of shortcuts and the packages that were dropped. Back on the list page falls through to super.onKeyDown and probably ends in finish, so that path is covered too.

I consider applying the limits in onStop as well, and decide against it. The screen is also stopped on rotation, and when the contact picker started for request 10001 comes to the front. It may also stop when the change listener opens something for picking apps. Applying there would make the undo window collapse at odd moments.

Instead the pending limits go into the saved instance state next to state_lastClickedPosition and state_flipperIndex. I write them as two parallel lists, category names via name() and limits as integers, and read them back in onRestoreInstanceState before showShortcutType rebuilds the page. I use name() and valueOf rather than toString, because toString is what builds the preference key and could in principle be overridden. A name that valueOf rejects is skipped, and so is a length mismatch. This is only transient instance state, not a stored format anything else depends on.

That leaves the case where the process dies in the background and the task is never restored. The recorded limit is then lost while the database still holds rows above the limit the slider last showed. To heal that, showShortcutType seeds a pending entry for every non-contact category it opens, using getMaxShortcuts, unless an entry is already there. Leaving the page then trims to the stored limit even if the slider was never touched. When nothing lies above that limit, which is the normal case, the trim removes nothing. The containsKey check matters on restore: a limit carried in the bundle must win over the seed.

While rows above the limit sit in the database, the list still gets rebuilt by showLeafList after slider moves and in onResume. ShortcutDatabase sizes its positions with getMaxShortcuts, so the adapter probably shows only as many slots as the current limit. The leftover rows then stay out of view and come back when the slider goes up. Whether the lock screen side, which also reads getMaxShortcuts, ignores such rows in the meantime still has to be checked. It probably does, and the window only lasts while this page is open.

Several comments have to follow. The class header currently says only the open category and tapped slot survive recreation, and it should explain deferred removal. The trimShortcuts javadoc describes immediate removal. The showLeafList javadoc says the list reflects trims after slider moves. The finish, onKeyDown and onRestoreInstanceState javadocs gain a sentence each.

The imports need ArrayList, EnumMap, HashSet, Map and Set from java.util. Everything else used is already in the file or in the Android SDK; Bundle already has putStringArrayList and putIntegerArrayList.

A test should pin down a few things. Calling trimShortcuts alone leaves ShortcutDatabase untouched. The back key on the customize page removes exactly the shortcuts whose order plus one exceeds the last recorded limit, and not those of an intermediate lower value. finish applies the limits before saveCheckedPackages. A bundle written by onSaveInstanceState and fed to onRestoreInstanceState carries the pending limit through, so leaving after recreation still trims to it. It is also worth checking that a package is removed from MissedNotificationTracker only when no shortcut with that name remains in any category.

@@ -3,9 +3,11 @@
  * customize page. Picking a category fills the page with its title, icon and max-count slider,
  * plus either its shortcut list or the saved speed-dial contacts. Slider limits live in default
  * SharedPreferences under "max_shortcuts_" plus the category name, defaulting to 8, while shortcut
- * entries come from ShortcutDatabase. Contact picks come back through onActivityResult, which uses
- * the slot stored in lastClickedPosition. The open category and tapped slot survive recreation
- * through the saved instance state.
+ * entries come from ShortcutDatabase. Lowering the slider only records a pending limit; shortcuts
+ * above it are removed when the customize page is left or the screen finishes, so a limit lowered
+ * and raised again within one visit loses nothing. Contact picks come back through
+ * onActivityResult, which uses the slot stored in lastClickedPosition. The open category, tapped
+ * slot and pending limits survive recreation through the saved instance state.
  */
 package com.evririo.lockscreen.settings;
 
@@ -38,8 +40,13 @@
 import com.evririo.lockscreen.ui.util.IconHelper;
 import com.brilerex.plugin.urls.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShortcutSettingsActivity extends Activity implements ContactPickDialog.PickListener {
 
@@ -76,6 +83,13 @@
      * customize page can be rebuilt after recreation.
      */
     private int flipperIndex = -1;
+    /**
+     * Limits chosen with the slider but not yet applied to ShortcutDatabase, keyed by category.
+     * Shortcuts above a limit are only removed by applyPendingLimits, when the customize page is
+     * left or the screen finishes. Kept across recreation through the saved instance state.
+     */
+    private final Map<CategoryPreferences.PanelCategory, Integer> pendingLimits =
+            new EnumMap<CategoryPreferences.PanelCategory, Integer>(CategoryPreferences.PanelCategory.class);
 
     public ShortcutSettingsActivity() {
     }
@@ -121,6 +135,9 @@
 
 
         if (category != CategoryPreferences.PanelCategory.Contact) {
+            // Seeding with the stored limit makes leaving the page also clear rows that an earlier
+            // visit left above the limit, for example when the process died before they were applied.
+            seedPendingLimit(category);
             showLeafList(category);
         } else {
             showContactList();
@@ -164,23 +181,61 @@
     }
 
     /**
-     * Removes each shortcut of the category whose order plus one exceeds progress + 2; with
-     * progress 3 (limit 5), orders 5 and above go. When no shortcut with the same package name
-     * remains afterwards, that package is also dropped from MissedNotificationTracker.
+     * Records the limit progress + 2 for the category instead of removing shortcuts right away;
+     * with progress 3 the pending limit is 5. Each call replaces the previous pending limit, so
+     * only the last slider position counts. The removal itself happens in applyPendingLimits.
+     * Contacts have no limit and are ignored.
      */
     void trimShortcuts(final CategoryPreferences.PanelCategory shortcutType, int progress) {
-        List<ShortcutItem> shortcuts = shortcutRepository.getShortcutsByCategory(shortcutType);
+        if (shortcutType == null || shortcutType == CategoryPreferences.PanelCategory.Contact) {
+            return;
+        }
+        pendingLimits.put(shortcutType, progress + 2);
+    }
+
+    /**
+     * Records the stored limit of the category as pending unless a limit is already pending for
+     * it, such as one restored after recreation.
+     */
+    private void seedPendingLimit(final CategoryPreferences.PanelCategory category) {
+        if (!pendingLimits.containsKey(category)) {
+            pendingLimits.put(category, getMaxShortcuts(this, category));
+        }
+    }
+
+    /**
+     * For every category with a pending limit, removes each shortcut whose order plus one exceeds
+     * that limit; with limit 5, orders 5 and above go. Once all removals are done, each package
+     * of a removed shortcut is dropped from MissedNotificationTracker when no shortcut with the
+     * same package name remains. The pending limits are cleared afterwards.
+     */
+    private void applyPendingLimits() {
+        if (pendingLimits.isEmpty()) {
+            return;
+        }
+        Set<String> removedPackages = new HashSet<String>();
+        for (Map.Entry<CategoryPreferences.PanelCategory, Integer> entry : pendingLimits.entrySet()) {
+            removeShortcutsAboveLimit(entry.getKey(), entry.getValue(), removedPackages);
+        }
+        pendingLimits.clear();
+
+        for (String packageName : removedPackages) {
+            if (shortcutRepository.getShortcutsByName(packageName).isEmpty()) {
+                MissedNotificationTracker.getInstance().removePackage(packageName);
+            }
+        }
+    }
+
+    private void removeShortcutsAboveLimit(final CategoryPreferences.PanelCategory category, int limit,
+                                           Set<String> removedPackages) {
+        List<ShortcutItem> shortcuts = shortcutRepository.getShortcutsByCategory(category);
         for (ShortcutItem shortcut : shortcuts) {
 
-            if (shortcut.getOrder() + 1 > progress + 2) {
+            if (shortcut.getOrder() + 1 > limit) {
 
                 shortcutRepository.removeShortcut(shortcut);
-                if (shortcutRepository.getShortcutsByName(shortcut.getPackageName()).isEmpty()) {
-                    MissedNotificationTracker.getInstance().removePackage(shortcut.getPackageName());
-                }
-            }
-
-
+                removedPackages.add(shortcut.getPackageName());
+            }
         }
     }
 
@@ -198,9 +253,9 @@
     }
 
     /**
-     * Builds a fresh adapter from ShortcutDatabase on each call, so the list reflects trims and
-     * other database changes. It is called after slider moves and on resume; for the None category
-     * the list is hidden instead.
+     * Builds a fresh adapter from ShortcutDatabase on each call, so the list reflects applied
+     * trims and other database changes. It is called after slider moves and on resume; for the
+     * None category the list is hidden instead.
      */
     final void showLeafList(CategoryPreferences.PanelCategory shortcutType) {
         ListView leafList = (ListView) customizeLayout.findViewById(R.id.shortcuts_leaf_list);
@@ -283,12 +338,14 @@
 
 
     /**
-     * Checked packages are saved before the tracker reloads, so the reload sees this screen's
-     * changes. LockerActivity is notified after the base finish.
+     * Pending limits are applied first, then checked packages are saved before the tracker
+     * reloads, so the reload sees this screen's changes. LockerActivity is notified after the
+     * base finish.
      */
     @Override
     public void finish() {
 
+        applyPendingLimits();
         MissedNotificationTracker.getInstance().saveCheckedPackages(shortcutRepository);
         MissedNotificationTracker.getInstance().reloadTrackedPackages();
         super.finish();
@@ -357,8 +414,8 @@
 
     /**
      * On back, the current category's limit is sent to analytics when LockerActivity has a
-     * tracker. On the customize page the flipper returns to the list and the key is consumed; on
-     * the list page the key falls through and closes the screen.
+     * tracker. On the customize page the pending limits are applied, the flipper returns to the
+     * list and the key is consumed; on the list page the key falls through and closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -370,6 +427,7 @@
                 }
             }
             if (settingsFlipper.getCurrentView().getId() != R.id.shortcuts_main) {
+                applyPendingLimits();
                 settingsFlipper.showPrevious();
                 // Reset so that a later saved state does not reopen the customize page.
                 flipperIndex = -1;
@@ -387,18 +445,42 @@
     }
 
     /**
-     * Runs after onCreate, so the views and preferences already exist. A saved index rebuilds the
-     * customize page and switches the flipper to child 1.
+     * Runs after onCreate, so the views and preferences already exist. Pending limits are restored
+     * first, so rebuilding the page does not replace them with the stored limit. A saved index
+     * rebuilds the customize page and switches the flipper to child 1.
      */
     @Override
     protected void onRestoreInstanceState(Bundle icicle) {
         lastClickedPosition = icicle.getInt("state_lastClickedPosition", 0);
+        restorePendingLimits(icicle);
         int savedIndex = icicle.getInt("state_flipperIndex", -1);
         if (savedIndex > -1) {
             showShortcutType(savedIndex);
             settingsFlipper.setDisplayedChild(1);
         }
         super.onRestoreInstanceState(icicle);
+    }
+
+    /**
+     * Reads the parallel category name and limit lists written by onSaveInstanceState. Names
+     * that no longer match a category are skipped.
+     */
+    private void restorePendingLimits(Bundle icicle) {
+        pendingLimits.clear();
+        ArrayList<String> categories = icicle.getStringArrayList("state_pendingLimitCategories");
+        ArrayList<Integer> limits = icicle.getIntegerArrayList("state_pendingLimitValues");
+        if (categories == null || limits == null) {
+            return;
+        }
+        int count = Math.min(categories.size(), limits.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                CategoryPreferences.PanelCategory category = CategoryPreferences.PanelCategory.valueOf(categories.get(i));
+                pendingLimits.put(category, limits.get(i));
+            } catch (IllegalArgumentException e) {
+                // Unknown category name; nothing to restore for it.
+            }
+        }
     }
 
     @Override
@@ -417,6 +499,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("state_lastClickedPosition", lastClickedPosition);
         outState.putInt("state_flipperIndex", flipperIndex);
+
+        ArrayList<String> pendingCategories = new ArrayList<String>();
+        ArrayList<Integer> pendingValues = new ArrayList<Integer>();
+        for (Map.Entry<CategoryPreferences.PanelCategory, Integer> entry : pendingLimits.entrySet()) {
+            pendingCategories.add(entry.getKey().name());
+            pendingValues.add(entry.getValue());
+        }
+        outState.putStringArrayList("state_pendingLimitCategories", pendingCategories);
+        outState.putIntegerArrayList("state_pendingLimitValues", pendingValues);
         super.onSaveInstanceState(outState);
     }
 
